The text run cursor helpers only work for left-to-right text that starts at index 0. Both always pass false for direction and 0 for the context start. Hebrew or Arabic runs, and runs in the middle of a paragraph, cannot be handled correctly. The platform also offers three other cursor options: at-or-before, at-or-after, and the exact-position check. None of these can be reached here.

I want cursor lookups that take any context range and either direction, with all five options. I also want a simple way to work out a run's direction from its text. The existing two-argument-range helpers must return exactly what they return now.

Today the class exposes two text cursor wrappers, getTextRunCursorBefore and getTextRunCursorAfter. Both forward to paint.getTextRunCursor with three values hard-coded: a context start of 0, a direction flag of false, and a literal option, 2 for before and 0 for after. Their doc comments say so and name the literals as Paint's CURSOR_BEFORE and CURSOR_AFTER. The rest of the class is one-call forwarders for RenderNode setters, gradient constructors and an asset opener. So the cursor wrappers are one of the places where this thin layer quietly narrows what the platform call can do.

That narrowing is the gap. Take a caller that lays out a paragraph and wants cursor movement inside a run that begins at index 10. It has no way to say so: the context always starts at 0, so the preceding text becomes part of the shaping context. A caller working with a right-to-left run cannot pass true for the direction at all. The platform takes the direction into account when it works out cluster boundaries, and the wrapper throws that information away. The platform's other options, CURSOR_AT_OR_BEFORE, CURSOR_AT_OR_AFTER and CURSOR_AT, have no wrapper at all. Anyone who needs to snap an arbitrary offset onto a valid boundary, or to test whether an offset already is one, has to go around this class.

I want the fix to stay in the spirit of the file: each new method still makes one forwarding call and adds no checks. The central pieces are six-argument forms of getTextRunCursorBefore and getTextRunCursorAfter. They take contextStart, contextEnd, isRtl and offset and pass them straight through with Paint.CURSOR_BEFORE and Paint.CURSOR_AFTER. Next to them go getTextRunCursorAtOrBefore and getTextRunCursorAtOrAfter, built the same way. The CURSOR_AT option gets a different shape. The platform returns either the offset itself or -1, so I expose it as isTextRunCursorPosition, returning a boolean that compares the result against -1. That is the question a caller actually asks, and it keeps the sentinel out of caller code.

The existing four-argument methods keep their names and signatures. They now delegate to the new six-argument forms with 0 and false. That is still a single call each, and the values reaching the platform do not change. Paint.CURSOR_BEFORE and Paint.CURSOR_AFTER are the constants the old comments already equate with 2 and 0. Paint is already imported, so naming the constants needs no new dependency, and it makes the option readable at every call site instead of only in a comment. I update both doc comments. The "(false), with option 2" wording turns into a description of the constant, plus a pointer to the overload for right-to-left or offset runs.

An alternative the code suggests is to turn the literal option into a parameter and expose one general getTextRunCursor(paint, text, start, end, isRtl, offset, option). I prefer named methods. The file's existing wrappers think in terms of before and after. A raw int option invites exactly the magic numbers the current code already carries, and it lets callers pass values the platform rejects. Five named entry points cover every option the platform defines.

The second half of the need is choosing the direction. Many callers will not know whether a run is right-to-left. If they have to guess, they will keep passing false and the new overloads will not help them. The platform already ships a heuristic for this: TextDirectionHeuristics.FIRSTSTRONG_LTR resolves direction from the first strong character and falls back to left-to-right. I add isTextRunRtl(text, contextStart, contextEnd). It forwards to that heuristic's isRtl with a count of contextEnd minus contextStart, because the heuristic takes a start and a count rather than an end. This needs one new import, android.text.TextDirectionHeuristics. I place the method at the top of the class, ahead of everything that consumes its result.

Some example values. For "שלום abc" over the whole range, isTextRunRtl returns true, because the first strong character is Hebrew. For "abc שלום" it returns false. For "123", which has no strong character, it falls back and returns false. Today a call to getTextRunCursorBefore(paint, text, 8, 5) becomes paint.getTextRunCursor(text, 0, 8, false, 5, 2). Afterwards the same call goes through the six-argument overload and arrives as paint.getTextRunCursor(text, 0, 8, false, 5, Paint.CURSOR_BEFORE), which is the identical call. A new call such as getTextRunCursorBefore(paint, text, 10, 18, true, 15) now reaches the platform with a context of 10 to 18 and right-to-left direction. No existing method could express that.

Edge cases stay with the receiving APIs, as the header promises. If contextStart is greater than contextEnd, the heuristic receives a negative count, and its own argument rules decide what happens. The same goes for offsets outside the context in the cursor calls. For isTextRunCursorPosition, the one thing I rely on is the platform's contract that CURSOR_AT yields -1 for an offset that is not a valid position, such as one inside a surrogate pair or a combining cluster. Everything else is a pass-through. The new Paint.getTextRunCursor overload with a CharSequence has the same platform-level requirement as the existing wrappers, so no new minimum is introduced.

Beyond the import and the new methods, the file header comment needs a small adjustment. It currently says "text run cursor lookups", and it should say they work in either direction. Its statement that each method makes one call and adds no checks remains true of everything I add, so that part stays. No RenderNode, gradient or asset method is touched.

A test should pin down several things. The legacy four-argument methods must produce the same values as before for plain Latin text, which guards the delegation. The six-argument before and after forms with contextStart 0 and isRtl false must agree with the legacy forms. Inside a surrogate pair, at-or-before and at-or-after must move to the pair's edges, while at an existing boundary they must return the offset unchanged. isTextRunCursorPosition must be false for the offset between the two halves of a surrogate pair and true at the pair's edges. isTextRunRtl must return true, false and false for the three sample strings above. With a sub-range, it must also honour contextStart: in "abc שלום", the range starting at the Hebrew word must report right-to-left.

@@ -1,8 +1,8 @@
 /*
  * Static wrappers that forward to platform graphics and text APIs: RenderNode property setters,
- * text run cursor lookups, typed image asset opening, and gradient shaders built from long color
- * arrays. Each method makes one call and adds no checks, so the receiving API's own rules on
- * arguments and platform level apply.
+ * text run cursor lookups in either direction, typed image asset opening, and gradient shaders
+ * built from long color arrays. Each method makes one call and adds no checks, so the receiving
+ * API's own rules on arguments and platform level apply.
  */
 package unnamed;
 
@@ -16,11 +16,20 @@
 import android.graphics.SweepGradient;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 
 import java.io.FileNotFoundException;
 
 public abstract class RenderNodeCompat {
+    /**
+     * Resolves the run direction from its first strong character, falling back to left-to-right,
+     * so the result can be passed as isRtl to the text run cursor lookups in this class.
+     */
+    public static boolean isTextRunRtl(CharSequence text, int contextStart, int contextEnd) {
+        return TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(text, contextStart, contextEnd - contextStart);
+    }
+
     public static void setRotationZ(RenderNode node, float value) {
         node.setRotationZ(value);
     }
@@ -39,10 +48,27 @@
 
     /**
      * Returns the cursor position before offset in the run from 0 to contextEnd, treating the text
-     * as left-to-right (false), with option 2, Paint's CURSOR_BEFORE.
+     * as left-to-right, with Paint's CURSOR_BEFORE. For right-to-left text or a run that does not
+     * start at 0, use the overload that takes the context start and direction.
      */
     public static int getTextRunCursorBefore(TextPaint paint, CharSequence text, int contextEnd, int offset) {
-        return paint.getTextRunCursor(text, 0, contextEnd, false, offset, 2);
+        return getTextRunCursorBefore(paint, text, 0, contextEnd, false, offset);
+    }
+
+    /**
+     * Returns the cursor position before offset in the run from contextStart to contextEnd, laid
+     * out right-to-left when isRtl is true, with Paint's CURSOR_BEFORE.
+     */
+    public static int getTextRunCursorBefore(TextPaint paint, CharSequence text, int contextStart, int contextEnd, boolean isRtl, int offset) {
+        return paint.getTextRunCursor(text, contextStart, contextEnd, isRtl, offset, Paint.CURSOR_BEFORE);
+    }
+
+    /**
+     * Returns offset itself when it is already a valid cursor position in the run, otherwise the
+     * position before it, with Paint's CURSOR_AT_OR_BEFORE.
+     */
+    public static int getTextRunCursorAtOrBefore(TextPaint paint, CharSequence text, int contextStart, int contextEnd, boolean isRtl, int offset) {
+        return paint.getTextRunCursor(text, contextStart, contextEnd, isRtl, offset, Paint.CURSOR_AT_OR_BEFORE);
     }
 
     public static AssetFileDescriptor openImageAsset(ContentResolver resolver, Uri uri, Bundle options) throws FileNotFoundException {
@@ -86,11 +112,27 @@
     }
 
     /**
-     * Same lookup as getTextRunCursorBefore but with option 0, Paint's CURSOR_AFTER, giving the
-     * position after offset.
+     * Same lookup as getTextRunCursorBefore but with Paint's CURSOR_AFTER, giving the position
+     * after offset in a left-to-right run starting at 0.
      */
     public static int getTextRunCursorAfter(TextPaint paint, CharSequence text, int contextEnd, int offset) {
-        return paint.getTextRunCursor(text, 0, contextEnd, false, offset, 0);
+        return getTextRunCursorAfter(paint, text, 0, contextEnd, false, offset);
+    }
+
+    /**
+     * Returns the cursor position after offset in the run from contextStart to contextEnd, laid
+     * out right-to-left when isRtl is true, with Paint's CURSOR_AFTER.
+     */
+    public static int getTextRunCursorAfter(TextPaint paint, CharSequence text, int contextStart, int contextEnd, boolean isRtl, int offset) {
+        return paint.getTextRunCursor(text, contextStart, contextEnd, isRtl, offset, Paint.CURSOR_AFTER);
+    }
+
+    /**
+     * Returns offset itself when it is already a valid cursor position in the run, otherwise the
+     * position after it, with Paint's CURSOR_AT_OR_AFTER.
+     */
+    public static int getTextRunCursorAtOrAfter(TextPaint paint, CharSequence text, int contextStart, int contextEnd, boolean isRtl, int offset) {
+        return paint.getTextRunCursor(text, contextStart, contextEnd, isRtl, offset, Paint.CURSOR_AT_OR_AFTER);
     }
 
     public static void setElevation(RenderNode node, float value) {
@@ -108,4 +150,12 @@
     public static void setRotationY(RenderNode node, float value) {
         node.setRotationY(value);
     }
+
+    /**
+     * Returns true when offset is a valid cursor position in the run from contextStart to
+     * contextEnd, using Paint's CURSOR_AT, which yields -1 for positions that are not valid.
+     */
+    public static boolean isTextRunCursorPosition(TextPaint paint, CharSequence text, int contextStart, int contextEnd, boolean isRtl, int offset) {
+        return paint.getTextRunCursor(text, contextStart, contextEnd, isRtl, offset, Paint.CURSOR_AT) != -1;
+    }
 }
